Choosing "edit" from the result list's context menu opens only the first selected row, even when several rows are selected. The rest are quietly ignored. The context menu should be able to open every selected row for editing when the menu wants that behaviour. Existing menus must keep their current first-row-only behaviour, so no caller changes what it gets today.

Today `onEventBody` reads the index mask and form DDC and checks `isSelectionAllowed()`. It then takes an iterator over the selected items and guards it with a single `if (iterator.hasNext())`. So at most one `DraggableListItem` is read and at most one `EditItemSelectedEvent` is posted, for the row at that item's original index. The comment above the `if` states this outright. Any further selected items are dropped, and the user gets no signal. The listener has no state beyond `this$0`, so there is nowhere to ask for anything else.

I want the choice to be made when the listener is built. The factory that builds the menu knows which mode it is in, and the listener should not have to work it out on each click. So I give the class a final `editAllSelected` flag and a second constructor that sets it. The existing one-argument constructor delegates with `false`. Wherever the factory creates this listener today, it still compiles and still edits just the first row. I considered always posting one event per selected item. That would change what every existing menu does, and the task asks for an option, not a new default. Passing the flag through `this$0` would also work, but it would need a change outside this class for something only this listener uses.

In the body, the `if` becomes a `while` over the same iterator. The cast, the `getOriginalIndex()` lookup, `getSelectedRow(originalIndex)` and `postEditItemSelectedEvent` with `CONTEXT_MENU`, `indexMask` and `formDDC` all stay as they are. After each post, the loop breaks unless `editAllSelected` is set. With the flag off, the loop runs at most once, which is exactly the old `if`. The comment about the first item now also has to describe the flag. The comment about the starting 0 stays true, because the index is still only used after an item has set it. Events follow the selection set's iteration order, so the order depends on the set's implementation, which is probably a linked set.

There are some edge cases. An empty selection posts nothing in either mode. If the selection is not allowed, the error log with `RSW_INDEX_NOT_POSSIBLE` is posted as before, because the loop sits inside the allowed branch. If `getSelectedRow` throws an `NgcUiException` or `AuthenticationException` for the second item, the first item's event has already been posted. The existing handlers then post the error log or the logon request, and the remaining items are skipped. I accept this rather than collecting rows first, because it matches how a single failure is handled now.

Take a selection whose items have original indexes 3 and then 7. Under the present lines, and under the new lines with the flag off, one event is posted, for the row `getSelectedRow(3)` returns. With the flag on, two events are posted: first for row 3, then for row 7, both with the same mask and DDC. A test should pin down three things. The one-argument constructor still posts exactly one event for a two-item selection. The flagged constructor posts one event per item. An empty selection posts nothing.

@@ -39,13 +39,22 @@
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	final ContextMenuItemFactory this$0;
+	/**
+	 * When true, every selected row is opened for editing; otherwise only the first one.
+	 */
+	private final boolean editAllSelected;
 	
 	static {
 		ajc$preClinit();
 	}
 
 	ContextMenuItemFactory$9(final ContextMenuItemFactory this$0) {
+		this(this$0, false);
+	}
+
+	ContextMenuItemFactory$9(final ContextMenuItemFactory this$0, final boolean editAllSelected) {
 		this.this$0 = this$0;
+		this.editAllSelected = editAllSelected;
 	}
 
 	@Override
@@ -69,8 +78,9 @@
 					// set from an item.
 					int originalIndex = 0;
 					final Iterator<?> iterator = selectedItems.iterator();
-					// only the first selected item is edited
-					if (iterator.hasNext()) {
+					// only the first selected item is edited unless editAllSelected is set; then one
+					// edit event is posted per selected item, in the selection's iteration order
+					while (iterator.hasNext()) {
 						final DraggableListItem draggableListItem = (DraggableListItem) iterator.next();
 						originalIndex = draggableListItem.getOriginalIndex();
 						// The row is looked up by the item's original index, so an item whose
@@ -78,6 +88,9 @@
 						// 7.
 						final ResultProperties selectedRow = ContextMenuItemFactory.access$1(ajc$this.this$0).getSelectedRow(originalIndex);
 						ContextMenuItemFactory.access$0(ajc$this.this$0).postEditItemSelectedEvent(EditItemSelectedEvent.EditItemEventOrigin.CONTEXT_MENU, indexMask, formDDC, selectedRow);
+						if (!ajc$this.editAllSelected) {
+							break;
+						}
 					}
 				}
 				else {
